When a load-more request reaches the server but does not succeed, the active tab's page counter stays advanced. This happens when the reply has a non-zero status or when its body cannot be parsed. The next load-more then asks for the page after the one that failed, so a page of stone-coin records is silently skipped and never shown.

Only a network error currently steps the counter back. Every kind of failed next-page request should leave the tab ready to ask for the same page again.

A late failure that arrives after the tab has already been refreshed must not push its counter below 1.

Each tab keeps its own counter: fl_page, hb_page, yq_page and qd_page. onLoadMore raises the active one by one before calling GetTotal. GetTotal captures typeid and page as finals, so the reply is filed against what was asked for. In onError a block checks `page > 1` and then decrements the counter matching the captured typeid, so a network failure leaves the next load-more asking for the same page.

onResponse has no such step. When status is anything other than 0, the default branch only shows the server's message in a toast. When the body is not valid JSON or lacks a field, the JSONException catch only prints the stack trace. In both cases the counter keeps the value onLoadMore gave it, even though no rows for that page were added.

Take the rebate tab after one load-more, with fl_page at 2. Another load-more makes it 3 and requests page 3, and the server replies with status 1. Today the toast appears and fl_page stays 3, so the next load-more requests page 4 and page 3's rows never reach fltotalList. With the fix, fl_page returns to 2 and the next load-more asks for page 3 again. A page-1 request that fails is not affected either way, because the counter is already 1.

I am not copying the onError block twice more. Instead I am moving it into one private method that takes the captured type and page, and calling it from onError, from the default branch and from the JSONException catch. Three copies of the same four-way branch would be easy to let drift apart.

The UnsupportedEncodingException catch does not need the call. That exception can only come from the getBytes call inside the default branch, which will already have stepped the counter back before building the toast.

There is one more gap, which the current onError shares. The counter is decremented blindly. Suppose a load-more for page 3 is in flight and the user pulls to refresh the same tab, setting fl_page back to 1. If the page-3 request then fails, fl_page drops to 0. The refresh's own reply does not touch the counter, so the next load-more bumps it back to 1 and asks for page 1 a second time, replacing the list's rows with the first page again instead of loading page 2. The same happens if the user clicks the tab again, since that also resets the counter to 1.

So the method only steps a counter back when it still holds the page that failed. A stale failure then finds a counter that has already moved on and leaves it alone. That condition also makes a second call for the same reply harmless. A JSONException thrown by getString("message") in the default branch reaches the catch after the rollback has already run, and the repeated call finds the counter no longer equal to the failed page.

In case 0 nothing that throws JSONException runs after the rows are added. has_next, total and data are all read before any list is touched, so rolling back in the catch never undoes a page whose rows were appended.

The comment at the top of onResponse says any other status only shows the server's message. That will no longer be true, so it needs rewording. The onError comment about rolling back the counter stays accurate.

A test should pin down four cases. A status of 1 for page 3 on a tab whose counter is 3 leaves it at 2. A malformed body for page 2 leaves it at 1. A failure for page 1 leaves it at 1. A failure for page 3 after a refresh has set the counter to 1 leaves it at 1 rather than 0.

@@ -273,33 +273,16 @@
                         listview.stopLoadMore();
                         // A failed next page steps its tab's counter back, so the next load-more
                         // asks for that page again.
-                        if (page > 1)
-                        {
-                            if (typeid==1)
-                            {
-                                fl_page-=1;
-                            }
-                            else if (typeid==2)
-                            {
-                                hb_page-=1;
-                            }
-                            else if (typeid==3)
-                            {
-                                yq_page-=1;
-                            }
-                            else
-                            {
-                                qd_page-=1;
-                            }
-                        }
+                        rollBackPage(typeid, page);
                         Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A status of 0 is the only case that reads result; any other status only
-                        // shows the server's message.
+                        // A status of 0 is the only case that reads result; any other status, like
+                        // an unparseable reply, steps a next-page counter back and shows the
+                        // server's message.
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -361,10 +344,12 @@
                                     }
                                     break;
                                 default:
+                                    rollBackPage(typeid, page);
                                     Toast.makeText(getApplicationContext(), new String(jsonObject.getString("message").toString().getBytes("utf-8")), Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } catch (JSONException e) {
+                            rollBackPage(typeid, page);
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -379,6 +364,34 @@
 
     }
 
+    /**
+     * Steps the given tab's counter back by one after a request for a later page fails, so the
+     * next load-more asks for that page again. A counter that has already moved on, for example
+     * reset to 1 by a refresh or tab click, is left as it is.
+     */
+    private void rollBackPage(int failedType, int failedPage) {
+        if (failedPage <= 1)
+        {
+            return;
+        }
+        if (failedType==1)
+        {
+            if (fl_page == failedPage) fl_page-=1;
+        }
+        else if (failedType==2)
+        {
+            if (hb_page == failedPage) hb_page-=1;
+        }
+        else if (failedType==3)
+        {
+            if (yq_page == failedPage) yq_page-=1;
+        }
+        else
+        {
+            if (qd_page == failedPage) qd_page-=1;
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (typeid==1)
